The quick-setup screen stays tied to the controller that was connected when it opened. If the connection is dropped or replaced while the screen is alive, it reads from the new controller but judges completeness by the old one, keeps the parameter list chosen for the old access level, and can stay registered with the old controller after pausing. If it resumes with no connection, it never starts updating. The screen should follow whichever controller is connected, list what the present access level may read, pick up a connection made while it is open, keep the last values shown while there is none, and always unregister on pause.

The screen has two ideas of which controller it is showing. `deviceState` is set in `onCreate` and, as its own comment says, captured once, while `refreshList`, `onPause` and `onResume` each ask `App.getCurrentConnection()` for its settings at the moment they run. As long as the connection never changes these are presumably the same object. Once it changes during the life of the activity, they are different controllers, and several pieces of the screen stop agreeing.

The first disagreement is between observing and checking. `onResume` adds the observer to the current connection's settings, but `update` asks `deviceState.getParameterValue` whether every value is there. After a reconnect that produces a new controller, notifications come from the new one and the completeness test looks at the old one. If the old one never had all its values, the test returns early every time and no rebuild is posted, however complete the new controller is. If the old one was complete, the test passes at once and says nothing about the new one.

The second is the parameter list. `parameterIds` is filled in `onCreate` from the old definition file and filtered by the old `accessLevel`, then never recalculated. Suppose parameter 10 has read level 1 and parameter 20 has read level 2, and the screen opens with access level 1. The list is [10]. If the screen later resumes on a controller with access level 2, the present code still requests and lists only 10, and 20 stays missing until the activity is created again. With the new lines the list is worked out for the controller being attached, so it becomes [10, 20].

The third is unregistering. `onPause` deletes the observer from whatever is connected at that moment. Say the screen observes controller A, and the connection moves to controller B while it is resumed. Today `onPause` calls `deleteObserver` on B, where the activity was never added, and A keeps its reference to the paused activity. If the connection is gone altogether, the null check skips the removal entirely. In both cases a later notification from A can still reach `update` on a screen that is supposed to be quiet.

Finally, `onResume` returns before posting `refreshTask` when there is no connection. A connection made a moment later, with the screen still in front, is therefore never noticed. The user has to leave and come back to get any values.

The common cause is that nothing records which controller the screen is attached to. I add a private `observedController` that holds exactly the object the observer was added to, and null when there is none. `onPause` removes the observer from that object and clears the field, whatever the connection has become. I keep `deviceState` as the controller being displayed, because it must survive a pause and a lost connection, while the observed one must not. Using `deviceState` for both jobs would fail when the screen resumes without a connection and the same controller then comes back: the objects would match and the observer would never be added.

Moving to a controller is one step, `attachTo`. It drops any previous observer, sets `deviceState` and `parameterIds`, registers, requests the quick-setup values and the visibility parameters, and redraws. `onResume` uses it, and so does the polling path when the connected controller is not the observed one. The visibility parameters belong in that step because the completeness check needs them from the new controller too, and the ordinary poll requests only the quick-setup IDs.

An alternative is to replace `deviceState` everywhere with a fresh lookup of the current connection. That removes the stale capture, but it does not solve unregistering, which needs the earlier object, and it makes every rebuild depend on a connection existing at that instant. `refreshList` already has that weakness: it dereferences `App.getCurrentConnection()` directly, so a rebuild that runs just after a disconnect would throw. Reading `deviceState` there instead leaves the last known values on screen until another controller is attached.

Detecting the change in the poll means a replacement made while the screen is open is noticed on the next run, so within about 2000 ms. A callback from the connection layer would be quicker, but nothing here offers one, and the poll already runs at a suitable pace. For that to work with no connection at resume, `onResume` has to start the polling before it looks for a controller. With none connected, a run simply returns without sending anything.

A new connection may well exist before its definition file has been loaded; I infer this and cannot confirm it from here. Attaching then would fail while building the list, so `getConnectedController` treats a controller whose `definitionFile` is null as not yet connected, and the next poll tries again. `onCreate` keeps its existing assumption that a usable connection exists when the screen opens.

The access level can probably also settle after the connection is up, or change while the same controller stays connected. So the poll recalculates the readable IDs and, if they differ from the current ones, swaps the list and redraws. In the earlier example, raising the level from 1 to 2 on the same controller turns [10] into [10, 20] at the next poll, and that same poll requests both. Lowering it again takes 20 out at the next poll. When nothing has changed, the two lists are equal and the poll only sends its request as before.

Threads need some care, since the comment in `update` warns that notifications may arrive on another one. `parameterIds` is always assigned as a finished new list and never altered in place, so an iteration in progress cannot be disturbed. Both it and `deviceState` become volatile, and `update` takes one local copy of the controller for the whole check. In `attachTo` the observer is added only after both fields are set, so a notification from the new controller sees the matching pair. A late one from the old controller can at worst cause an extra redraw or an ignored check.

The public surface has to hold still. The refresher reads `recyclerView` and calls `refreshList()`, and an existing screen test waits for a non-null adapter and reads its options, so those names and the redraw during resume stay. `deviceState` and `parameterIds` keep their names and types; volatile does not affect anyone reading them. The read-level rule is also unchanged: a parameter is listed when its level is at most the access level.

Tests should cover the switch itself. With controller A complete at level 1, replace the connection with B at level 2, resume, and expect the rows to come from B and include the level 2 parameter. Another should swap the connection while resumed, pause, and assert that neither A nor B has the activity as an observer. A third should resume with no connection, supply one, let the delayed task run, and expect the list to fill. The last should keep one controller and change only its access level between polls.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick-setup parameters of the current controller as a list, leaving out those the
- * current access level may not read, and keeps the list current while resumed. onCreate fixes the
- * parameter list. onResume starts observing the shared CaseController, requests a first read of
- * the values and the visibility parameters, and starts a 2000 ms polling loop; onPause undoes
- * both. Observer notifications rebuild the list through QuickSetupRefresher only once every listed
- * value and every visibility parameter has a value.
+ * current access level may not read, and keeps the list current while resumed. onResume starts a
+ * 2000 ms polling loop and attaches to the connected CaseController: it works out the parameter
+ * list, observes the controller and requests a first read of the values and the visibility
+ * parameters. The polling loop attaches again when another controller is connected, and onPause
+ * ends both. Observer notifications rebuild the list through QuickSetupRefresher only once every
+ * listed value and every visibility parameter has a value.
  */
 package com.obronex.casecontroller.activities;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -57,12 +57,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Captured once in onCreate; refreshList instead fetches the settings from the current
-     * connection on each call.
-     */
-    public CaseController deviceState;
+     * The controller being displayed. It stays in place while there is no connection, and is
+     * replaced when another controller is connected. Volatile because update may run on another
+     * thread.
+     */
+    public volatile CaseController deviceState;
     public UUID analyticsSessionId;
-    public ArrayList<Long> parameterIds;
+    /**
+     * The listed parameters of deviceState. Always replaced as a whole, never changed in place, so
+     * that update can iterate over it on another thread.
+     */
+    public volatile ArrayList<Long> parameterIds;
+
+    /**
+     * The controller this activity is registered with as an observer, or null if there is none.
+     */
+    private CaseController observedController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,7 @@
 
         deviceState = App.getCurrentConnection().getSettings();
 
-        parameterIds = new ArrayList<>();
-        for (ParameterDescription parameterDescription : deviceState.definitionFile.getQuickSetupParameters()) {
-            parameterIds.add(parameterDescription.getUniqueID());
-        }
-        List<Long> parametersToRemove = new ArrayList<>();// But remove any that can't be read with the current access level
-        for (long parameterId : parameterIds) {
-            // A parameter is kept when its read level is at most the access level: with access
-            // level 1, read level 2 is removed and read level 1 stays. Removals are collected
-            // first because the list can't be changed while it is being iterated.
-            if (deviceState.definitionFile.getParameterDescription(parameterId).getAccLevelR() > deviceState.accessLevel) {
-                parametersToRemove.add(parameterId);
-            }
-        }
-        parameterIds.removeAll(parametersToRemove);
+        parameterIds = findReadableParameters(deviceState);
 
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -111,10 +108,11 @@
 
     @Override
     public void onPause() {
-        // Removes the observer from the current connection's settings, so no rebuild is posted
-        // while paused.
-        if (App.getCurrentConnection() != null) {
-            App.getCurrentConnection().getSettings().deleteObserver(this);
+        // Removes the observer from the controller it was added to, even if the connection has
+        // been dropped or replaced since, so no rebuild is posted while paused.
+        if (observedController != null) {
+            observedController.deleteObserver(this);
+            observedController = null;
         }
 
         handler.removeCallbacks(refreshTask); //Stops the handler from reposting itself
@@ -125,34 +123,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection, nothing is observed or polled while resumed.
-        if (App.getCurrentConnection() == null) {
-            return;
-        }
-        App.getCurrentConnection().getSettings().addObserver(this);
-        // Visibility parameters are read here because isVisible and the completeness check in
-        // update depend on them; later polls re-read only the quick-setup IDs.
-        App.getCurrentConnection().enqueueRequests(
-                new ReadParameterValuesRequest(new HashSet<>(parameterIds)),
-                new ReadParameterValuesRequest(deviceState.definitionFile.getVisibilityParameters()));
+        // Polling starts even without a connection, so that one made while resumed is picked up.
         // Clearing first keeps a single polling chain if a task is still queued.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 2000);
-        // Shows the cached values now, without waiting for the read replies.
-        refreshList();
+
+        CaseController connectedController = getConnectedController();
+        if (connectedController != null) {
+            attachTo(connectedController);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        // One copy for the whole check, as the UI thread may attach to another controller
+        // meanwhile.
+        CaseController caseController = deviceState;
         // Returns on the first parameter without a value, so a partial set never triggers a
         // rebuild.
         for (long parameterId : parameterIds) {
-            if (deviceState.getParameterValue(parameterId) == null) {
+            if (caseController.getParameterValue(parameterId) == null) {
                 return;
             }
         }
-        for (long visibilityParamId : deviceState.definitionFile.getVisibilityParameters()) {
-            if (deviceState.getParameterValue(visibilityParamId) == null) {
+        for (long visibilityParamId : caseController.definitionFile.getVisibilityParameters()) {
+            if (caseController.getParameterValue(visibilityParamId) == null) {
                 return;
             }
         }
@@ -168,7 +163,8 @@
      * writing it.
      */
     public final void refreshList() {
-        CaseController caseController = App.getCurrentConnection().getSettings();
+        // The controller parameterIds belongs to, which may have lost its connection by now.
+        CaseController caseController = deviceState;
 
         ArrayList<OptionListAdapter.OptionItem> quickParameters = new ArrayList<>();
         for (long parameterId : parameterIds) {
@@ -212,12 +208,74 @@
     }
 
     /**
-     * Polls only the quick-setup IDs, and does nothing without a connection.
+     * Returns the controller of the current connection, or null while there is no connection or
+     * its definition file is not available yet.
+     */
+    private CaseController getConnectedController() {
+        if (App.getCurrentConnection() == null) {
+            return null;
+        }
+        CaseController caseController = App.getCurrentConnection().getSettings();
+        return caseController.definitionFile == null ? null : caseController;
+    }
+
+    /**
+     * Makes the given controller the one that is displayed and observed, and requests its values.
+     */
+    private void attachTo(CaseController caseController) {
+        if (observedController != null) {
+            observedController.deleteObserver(this);
+        }
+        deviceState = caseController;
+        parameterIds = findReadableParameters(caseController);
+        // Observed only now, so that its notifications find both fields already set.
+        observedController = caseController;
+        caseController.addObserver(this);
+        // Visibility parameters are read here because isVisible and the completeness check in
+        // update depend on them; later polls re-read only the quick-setup IDs.
+        App.getCurrentConnection().enqueueRequests(
+                new ReadParameterValuesRequest(new HashSet<>(parameterIds)),
+                new ReadParameterValuesRequest(caseController.definitionFile.getVisibilityParameters()));
+        // Shows the cached values now, without waiting for the read replies.
+        refreshList();
+    }
+
+    /**
+     * Returns the quick-setup IDs whose read level is at most the controller's access level: with
+     * access level 1, read level 2 is left out and read level 1 stays.
+     */
+    private ArrayList<Long> findReadableParameters(CaseController caseController) {
+        ArrayList<Long> readableIds = new ArrayList<>();
+        for (ParameterDescription parameterDescription : caseController.definitionFile.getQuickSetupParameters()) {
+            long parameterId = parameterDescription.getUniqueID();
+            if (caseController.definitionFile.getParameterDescription(parameterId).getAccLevelR() <= caseController.accessLevel) {
+                readableIds.add(parameterId);
+            }
+        }
+        return readableIds;
+    }
+
+    /**
+     * Attaches to the connected controller if it is not the observed one; otherwise polls only the
+     * quick-setup IDs. Does nothing without a connection.
      */
     private void readParameters() {
-        if (App.getCurrentConnection() != null) {
-            App.getCurrentConnection().enqueueRequests(
-                    new ReadParameterValuesRequest(new HashSet<>(parameterIds)));
-        }
+        CaseController connectedController = getConnectedController();
+        if (connectedController == null) {
+            return;
+        }
+        if (connectedController != observedController) {
+            attachTo(connectedController);
+            return;
+        }
+
+        // The access level may have changed since the last poll.
+        ArrayList<Long> readableIds = findReadableParameters(connectedController);
+        if (!readableIds.equals(parameterIds)) {
+            parameterIds = readableIds;
+            refreshList();
+        }
+        App.getCurrentConnection().enqueueRequests(
+                new ReadParameterValuesRequest(new HashSet<>(parameterIds)));
     }
 }
